Callers of the combined search response reach each result list through a chain of four or five getters. When the server omits the data wrapper, one of the four groups, a group's data or its content list, the chain fails with a bare NullPointerException that does not say which level was missing. The failure toasts also build their text from the raw message, so a missing message shows as the word "null". Callers should be able to get each group's entries with a failure that names the missing level. Failed searches should get readable text that includes the state when the server sends no message.

The response class holds a state, an untyped message and a data wrapper. The wrapper holds four independent groups, each with its own data object and content list. Every getter returns its field as it stands, so reading the first video means walking getData().getVideoResult().getData().getContent(). Any of those links can be null. The comments in the class say so, and they leave each caller to check every level for every group.

The callers do not do that. They check getState() against 200 and then walk straight down a chain such as getData().getSchoolResult().getData().getContent().size() or getData().getLiveResult().getData().getContent(). If the server returns 200 with a group left out, the app throws a NullPointerException somewhere in that chain. The exception does not say whether the wrapper, the group, the group's data or the list was absent. On the failure path the callers toast "" + getMessage(). The message is an Object that may well be null, so the user sees the literal text "null" and learns nothing, not even the state.

Both problems come from the shape of this class, so I want the fix to live here. The class should offer a way to reach each group's entries that fails with an IllegalStateException naming the exact missing path, and a way to get failure text that never degrades to "null". The existing getters stay exactly as they are, because the adapters and fragments rely on them and on the nested type names. The new methods sit beside them for callers to adopt.

One alternative would be to return empty lists when a level is missing. That would quietly turn a broken response into "no results". The search fragments would then show an empty page for what is really a server fault, and nobody would be told. A second alternative would be a single generic helper taking the path as strings, but the groups have different nested types, so it would lose the typed List that callers already use. I prefer four typed methods on the wrapper, one per group. They share one small private factory for the exception, so the message format is consistent: "Search response has no " followed by a dotted path such as videoResult, videoResult.data or videoResult.data.content. Each method checks the group, then its data, then its content, and returns the same list object the getters would give. Callers that add to or size that list therefore see no difference.

I place each method in the wrapper just before the nested class of its group, keeping it near the type it returns. The private static factory goes beside the video method, the first of the four. The return types are written relative to the wrapper, for example VideoResultBean.DataBeanXXXX.ContentBeanXXXX and LiveResultBean.DataBeanXXX.ContentBeanXXX. They therefore match the element types the fragments already declare for their lists.

At the top level I add two methods after setData. The second returns the wrapper, or throws an IllegalStateException whose text carries the state, for example "Search response with state 200 has no data". This matters because a 200 with no data is the case the callers currently crash on. The first produces failure text. It uses the message's string form when the message is set and not blank, and otherwise falls back to "Search failed with state " plus the state. Because the message is typed as Object, I call toString() rather than casting. I treat a blank string like a missing one, since a toast of spaces helps no one as much as a toast of "null".

Two examples show the difference. First, a response with state 500 and no message: today "" + getMessage() gives "null", and the new text gives "Search failed with state 500". With state 404 and message "not found", both give "not found", so behaviour is unchanged when the server does explain itself. Second, a response with state 200 whose wrapper has a null liveResult: today getData().getLiveResult().getData() throws a NullPointerException with no useful detail. With requireData().requireLiveContent() the call throws IllegalStateException("Search response has no liveResult"). If liveResult is present but its list is null, it throws "Search response has no liveResult.data.content".

Some edge cases need care. An empty but non-null content list is valid and is returned as is. Only null counts as missing, which keeps the size() > 0 checks in the callers meaningful. A null data wrapper is reported by requireData before any group method can run, since the group methods belong to the wrapper itself. The numeric fields, such as ids, scores and openType, still read 0 when unset. That is outside this change, and I leave their comments untouched. The class comment and the field comments still hold, because null remains possible at every level through the plain getters.

Nothing else in the class has to change, and no serialized field is added or renamed. The new methods are not bean properties with fields, so JSON mapping keeps reading the same keys. Adopting the methods in the search fragments and the live fragment is a follow-up for those files.

A test should pin down the fallback text for a null message, for a blank message and for a real message. It should check that requireData throws with the state in the text when data is null. For each of the four groups it should check the three failure paths, null group, null data and null content, each with its exact dotted path. It should also confirm that a fully populated group returns the very same list instance as the getter chain.

@@ -28,6 +28,27 @@
     public DataBeanXXXXX getData() { return data; }
     public void setData(DataBeanXXXXX data) { this.data = data; }
 
+    /**
+     * Text for reporting a failed search: the server message when it is set and not blank,
+     * otherwise a description carrying the state, so it never shows as "null".
+     */
+    public String getErrorMessage() {
+        if (message != null && message.toString().trim().length() > 0) {
+            return message.toString();
+        }
+        return "Search failed with state " + state;
+    }
+
+    /**
+     * Returns the data wrapper, or throws IllegalStateException naming the state when it is null.
+     */
+    public DataBeanXXXXX requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Search response with state " + state + " has no data");
+        }
+        return data;
+    }
+
     public static class DataBeanXXXXX {
 
         /**
@@ -47,6 +68,20 @@
         public void setSchoolResult(SchoolResultBean schoolResult) { this.schoolResult = schoolResult; }
         public LiveResultBean getLiveResult() { return liveResult; }
         public void setLiveResult(LiveResultBean liveResult) { this.liveResult = liveResult; }
+
+        private static IllegalStateException missing(String path) {
+            return new IllegalStateException("Search response has no " + path);
+        }
+
+        /**
+         * Returns the video entries, or throws IllegalStateException naming the missing level.
+         */
+        public List<VideoResultBean.DataBeanXXXX.ContentBeanXXXX> requireVideoContent() {
+            if (videoResult == null) throw missing("videoResult");
+            if (videoResult.getData() == null) throw missing("videoResult.data");
+            if (videoResult.getData().getContent() == null) throw missing("videoResult.data.content");
+            return videoResult.getData().getContent();
+        }
 
         /**
          * Video results sit two levels below this group: getData() gives the data object, whose
@@ -103,6 +138,16 @@
         }
 
         /**
+         * Returns the user entries, or throws IllegalStateException naming the missing level.
+         */
+        public List<UserResultBean.DataBeanX.ContentBeanX> requireUserContent() {
+            if (userResult == null) throw missing("userResult");
+            if (userResult.getData() == null) throw missing("userResult.data");
+            if (userResult.getData().getContent() == null) throw missing("userResult.data.content");
+            return userResult.getData().getContent();
+        }
+
+        /**
          * User results follow the same group, data, content nesting as the video group, with each
          * entry giving an id, full name and head image address.
          */
@@ -142,6 +187,16 @@
                     public void setHeadImageURL(String headImageURL) { this.headImageURL = headImageURL; }
                 }
             }
+        }
+
+        /**
+         * Returns the school entries, or throws IllegalStateException naming the missing level.
+         */
+        public List<SchoolResultBean.DataBeanXX.ContentBeanXX> requireSchoolContent() {
+            if (schoolResult == null) throw missing("schoolResult");
+            if (schoolResult.getData() == null) throw missing("schoolResult.data");
+            if (schoolResult.getData().getContent() == null) throw missing("schoolResult.data.content");
+            return schoolResult.getData().getContent();
         }
 
         /**
@@ -183,6 +238,16 @@
                     public void setCircularLogoImageURL(String circularLogoImageURL) { this.circularLogoImageURL = circularLogoImageURL; }
                 }
             }
+        }
+
+        /**
+         * Returns the live entries, or throws IllegalStateException naming the missing level.
+         */
+        public List<LiveResultBean.DataBeanXXX.ContentBeanXXX> requireLiveContent() {
+            if (liveResult == null) throw missing("liveResult");
+            if (liveResult.getData() == null) throw missing("liveResult.data");
+            if (liveResult.getData().getContent() == null) throw missing("liveResult.data.content");
+            return liveResult.getData().getContent();
         }
 
         /**
